On the phone binding form, pasting a number that carries its country code, such as +86 138 0013 8000 or 0086 13800138000, leaves the wrong digits in the phone field: the country code takes up space and the end of the number is cut off. The row already displays +86, so the field should end up holding just the 11-digit local number. Ordinary local input must behave as before.

The phone row shows a fixed "+86" prefix, so its value is meant to be the local number alone. The present handler keeps every digit of the incoming text and then takes the first 11. That is fine for a local number with spaces or dashes, but it treats a country code as part of the number. Copied contact entries often include that code, and the cut then falls on the wrong end: the code survives and the last digits of the real number are lost.

With "+86 138-0013-8000", the filter gives "8613800138000", and taking 11 leaves "86138001380". With "0086 13800138000" the field ends up as "00861380013". Neither is a usable mobile number, and the user has to notice that the tail is missing and retype it. Under the new lines both inputs give "13800138000", because the code is dropped before the length cap applies. "138 0013 8000" gives "13800138000" before and after.

I want the rule narrow. Dropping a leading "86" whenever it appears would make the field eat characters while someone is still typing, so nothing is stripped until there are more than 11 digits, at which point the text can no longer be a plain local number. I also require a 1 right after the code, since mainland mobile numbers start with 1. Other overlong input, such as "869999999999", is therefore still just cut to its first 11 digits. Raising the cap to make room for the code would be the other obvious route, but then the value would sometimes include the code beside a prefix that already shows it, and whatever receives the phone would probably need to cope with both forms.

Typing the code by hand works out too, because the handler sees the whole text at each keystroke. After "86138001380" the next 0 makes 12 digits, the code goes and "1380013800" remains; one more 0 completes "13800138000". The digits do shift left at that moment, which I accept, since the prefix beside the field already shows what was dropped. Pasting a full international number after digits already in the field is not rescued: the text then starts with those digits, so it is cut as it is today.

The logic goes into a small private function beside the row composable, which keeps the handler to one call and gives the rule a place to be explained. The verification code row shares no part of this and needs no change. A test should paste the "+86" and "0086" forms and expect the 11 local digits, paste a spaced local number and expect the same result as now, enter "8613800138000" one digit at a time, and check that an overlong number without a country code still keeps its first 11 digits.

@@ -146,7 +146,7 @@
                     PhoneBindingFieldRow(
                         title = "手机号".appLocalized(),
                         value = phone,
-                        onValueChange = { phone = it.filter(Char::isDigit).take(11) },
+                        onValueChange = { phone = normalizePhoneInput(it) },
                         placeholder = "请填写手机号".appLocalized(),
                         keyboardType = KeyboardType.Phone,
                         prefix = "+86"
@@ -234,6 +234,27 @@
     }
 }
 
+/** Digits in a local mobile number, without the country code. */
+private const val LOCAL_PHONE_LENGTH = 11
+
+/** The country code as it looks once "+86" or "0086" has been reduced to digits. */
+private val countryCodePrefixes = listOf("0086", "86")
+
+/**
+ * Reduces typed or pasted text to the digits of a local mobile number, at most 11 of them. The row
+ * already shows +86, so a country code in the text is dropped before the cap is applied. For
+ * example, "+86 138-0013-8000" becomes "13800138000".
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    // Up to 11 digits can still be a local number in progress, so nothing is stripped yet.
+    if (digits.length <= LOCAL_PHONE_LENGTH) return digits
+    // Local mobile numbers start with 1. Requiring it after the code leaves other overlong input
+    // to the plain cap below.
+    val countryCode = countryCodePrefixes.firstOrNull { digits.startsWith(it + "1") }.orEmpty()
+    return digits.removePrefix(countryCode).take(LOCAL_PHONE_LENGTH)
+}
+
 /**
  * Lays out one 56dp row: the title, with a minimum width of 100dp so both fields start at the same
  * offset, then an optional prefix, then a single-line field that takes the remaining width through
